Our Gson setup handles java.time.Duration but not java.time.LocalDate, so a date-only value such as "2024-03-15" can't be read into a LocalDate field, and writing one doesn't produce a date string. On API level O and up, please read and write LocalDate as ISO year-month-day text. Nulls should stay null, and malformed text should fail as a normal Gson syntax error. Models could then hold plain dates without a made-up time of day.

The only java.time type this builder registers is Duration, inside the check for API level O. A LocalDate field therefore falls through to whatever Gson does by default, which is to treat the class as an object and work on its fields by reflection. That handling expects an opening brace, while a date-only value normally travels as a string. Reading fails on perfectly good data, and writing gives an object, probably an empty one, since I expect nothing inside LocalDate to carry the annotation that models use to mark their fields.

The existing types in this area are registered with a deserializer each, but a reader alone would fix only half of this, because outgoing values would still go through reflection. I prefer a single TypeAdapter that covers both directions, so the text written is the same text that can be read back. It is a few lines long, so I keep it next to its registration. The registration belongs in the same version check as Duration, because LocalDate arrives on the platform at the same level. As an anonymous class created only in that branch, it should not be loaded on older devices. The comment above the check speaks of Duration alone, so it has to cover both types.

Take a field holding "2024-03-15". Today the reflective path meets a string where it wants an object and throws JsonSyntaxException. With the adapter, LocalDate.parse returns 15 March 2024, and writing that value gives "2024-03-15" again. For "2024-02-30", parse throws DateTimeParseException, which is not a Gson exception, so code that catches JsonParseException would miss it. I wrap it in JsonSyntaxException, with the offending text in the message and the original exception as the cause.

A JSON null must give a null field, and a null field must not reach toString; nullSafe handles both. A full timestamp such as "2024-03-15T10:00:00Z" is rejected, which I want: silently dropping the time and zone could land on the wrong day. The visible difference for existing code is that any LocalDate already being written changes from an object to a string, and JSON saved in the object form no longer reads back. I consider that form unusable as a date, but it is worth checking that no model stores one. GsonRequest and JwtUtil both take the shared Gson, which presumably comes from this builder, so they should gain the support without changes of their own.

A test should read "2024-03-15" into a LocalDate, write it back and compare the text, then cover null in both directions, and check that "2024-02-30" and a timestamp each raise JsonSyntaxException. It has to run with SDK_INT at O or higher, or the branch is skipped; a plain JVM test may well report a lower value, so the test setup needs checking. Below O, LocalDate keeps Gson's default handling, the same limit that Duration already has.

@@ -23,10 +23,17 @@
 import com.obvono.common.data.VtopQuestionInfo;
 import com.obvono.common.data.WebScreenConfigResponse;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 
 import com.google.gson.FieldNamingPolicy;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class GsonInstanceProvider {
     /**
@@ -94,12 +101,32 @@
                 VtopQuestionInfo.class,
                 new VtopQuestionInfoDeserializer()
         );
-        // Duration support is registered only from API level O on; below that, Duration fields get
-        // no custom handling.
+        // Duration and LocalDate support is registered only from API level O on; below that, fields
+        // of these types get no custom handling.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             gsonBuilder.registerTypeAdapter(
                     Duration.class,
                     new DurationDeserializer()
+            );
+            // Reads and writes plain dates as ISO text, e.g. "2024-03-15".
+            gsonBuilder.registerTypeAdapter(
+                    LocalDate.class,
+                    new TypeAdapter<LocalDate>() {
+                        @Override
+                        public void write(JsonWriter out, LocalDate value) throws IOException {
+                            out.value(value.toString());
+                        }
+
+                        @Override
+                        public LocalDate read(JsonReader in) throws IOException {
+                            final String text = in.nextString();
+                            try {
+                                return LocalDate.parse(text);
+                            } catch (DateTimeParseException e) {
+                                throw new JsonSyntaxException("Invalid date: " + text, e);
+                            }
+                        }
+                    }.nullSafe()
             );
         }
 
